An agent that has no avatar loading picture breaks the digital human screen. The cover url there is meant to come from the avatar loading url and to fall back to the profile picture when that is empty. A url that was never set, or was set to null, comes back as null, so the emptiness test itself fails and the fallback is never reached. Reading either picture url of a voice agent should give an empty string when there is none. Urls that are set, hot-patched results and the text the bean prints should stay as they are.

The bean hands its two picture urls out exactly as stored. When no patch supports id 21, getAvatarLoadingUrl ends in a plain return of avatarLoadingUrl, and getProfilePictureUrl does the same for its own field when id 7 is not supported. The class comment says every field starts null and accepts any value, so null is an ordinary answer from both getters. It appears when nobody has set the url and equally when somebody has set it to null.

That matters because of how the cover picture is chosen. DigitalHumanChatViewModel reads avatarLoadingUrl and calls ifEmpty on it, with profilePictureUrl as the replacement. From Kotlin the Java getter has a platform type, so this compiles without a null check, but ifEmpty on a null receiver throws a NullPointerException. The fallback exists for the agent without an avatar picture, and that is precisely the agent it cannot serve. AbstractVoiceChatActivity makes this easy to reach, because it passes its own profilePictureUrl value straight to setAvatarLoadingUrl, and that value is probably null for some agents.

Take an agent whose avatarLoadingUrl is null and whose profilePictureUrl is "p.png". Today getAvatarLoadingUrl returns null, ifEmpty throws, and "p.png" is never looked at. With the new behaviour the getter returns an empty string, ifEmpty moves on to the profile picture, and the cover url is "p.png". Now take an agent with both fields null. Today it fails in the same way. Correcting only the avatar getter would let the replacement itself be null, so the cover url would be null one step later. With both getters corrected the cover url is an empty string, which is why I treat the pair together.

I considered having getAvatarLoadingUrl return the profile picture itself when its own field is unset. The view model already makes that choice, and the avatar field is documented as a separate resource, so code that wants to know whether such a resource exists would get a misleading answer. Reporting "none" in a form that can be tested for emptiness is enough, and the decision about what to show instead stays with the caller.

I also considered starting the fields as empty strings or converting null when it is stored. A default alone does not help when the activity passes null explicitly. Converting in the setter misses an instance restored through Java serialization with a null field, since that does not go through the setter. It would also alter the printed text, which the field comment describes as profilePictureUrl='null' for an unset value. Converting on reading covers every way a null can get into the field and leaves the stored state alone.

The hot-patch branch stays first and its result is returned untouched. A patch for id 21 or id 7 replaces the whole method today, and I want it to keep that control, even though it can then still return null. For the same reason I am not annotating the getters as non-null: the promise would not hold under a patch, and it could make Kotlin code that assigns a nullable url through the property syntax stop compiling.

One difference is visible to other readers: through these getters, a url that was never set can no longer be told apart from one set to an empty string. Code using TextUtils.isEmpty behaves the same either way, but any place that compares either url with null still has to be checked, as does anything that turns the bean into JSON through its getters, because it may now write an empty value where it used to leave the key out. The comments also need to follow, since the class comment describes plain field reads and the field comments should say what an unset url looks like to a reader.

A test should pin down that a new bean returns an empty string from both getters, that setting null explicitly gives the same, and that "p.png" comes back unchanged from each. It should also check that with only the profile picture set, the avatar getter returns an empty string and not "p.png", and that the printed text of a new bean still contains profilePictureUrl='null'.

@@ -5,7 +5,9 @@
  * does, the call goes to the hook with this and any argument, and the hook's result is returned;
  * otherwise the plain field is read or written. Each method has its own id from 1 to 33, and a
  * patch selects a method only by that id. Nothing is validated: every field starts null and
- * accepts any value.
+ * accepts any value. The two picture urls differ from the other fields on reading only: when
+ * avatarLoadingUrl or profilePictureUrl is null, its unpatched getter returns an empty string, so
+ * callers can test the url for emptiness and fall back to another picture.
  */
 package com.aliyun.tongyi.voicechat2.bean;
 
@@ -60,11 +62,19 @@
         return answerLanguageType;
     }
 
+    /**
+     * Returns an empty string when no avatar loading url is set. The profile picture is not
+     * substituted here; choosing a replacement is left to the caller.
+     */
     public String getAvatarLoadingUrl() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "21")) {
             return (String) surgeon.surgeon$dispatch("21", new Object[]{this});
         }
+        if (avatarLoadingUrl == null) {
+            // Kotlin callers run ifEmpty directly on this value, which throws on null.
+            return "";
+        }
         return avatarLoadingUrl;
     }
 
@@ -104,10 +114,18 @@
         return parentMsgId;
     }
 
+    /**
+     * Returns an empty string when no profile picture url is set.
+     */
     public String getProfilePictureUrl() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
             return (String) surgeon.surgeon$dispatch("7", new Object[]{this});
+        }
+        if (profilePictureUrl == null) {
+            // This is the replacement for a missing avatar loading url, so it must not be null
+            // either.
+            return "";
         }
         return profilePictureUrl;
     }
@@ -332,12 +350,13 @@
 
     /**
      * Like every field, this starts null until its setter runs, and toString then prints it as
-     * profilePictureUrl='null'.
+     * profilePictureUrl='null'. Its getter reports the unset value as an empty string.
      */
     private String profilePictureUrl;
 
     /**
      * Avatar挂件资源的url
+     * Null while unset; its getter reports that as an empty string.
      */
     private String avatarLoadingUrl;
 
